The share-reward text in the comic share dialog only takes effect if it is set before the dialog builds its view. Setting or changing it afterwards, for example once the reward amount has been loaded, is silently ignored. Also, when there is no reward text at all, the dialog still shows the tip block with an empty line, which looks broken. The reward text should be settable at any time and show up straight away. When the text is null or empty, the whole tip block should be hidden, and it should reappear once real text is set.

Right now `initView` looks up `tvShareGet` in whichever tip layout it inflated and calls `setText(mTextShareGet)` once. The `TextView` is a local variable, so nothing keeps a reference to it after `initView` returns. `setShareGetText` only stores the string. The header comment states the rule that follows from this: the text is read when the view is built, so the setter has to be called first. Any call after that point changes the field but never reaches the screen. This is a real trap for a caller that learns the reward amount asynchronously. It can also bite if the base class builds the view earlier than a caller expects, which is probably when the dialog is first shown, though I still have to confirm that.

There is a second gap in the same spot. If `mTextShareGet` is null or empty, `setText` simply blanks the `TextView`. The tip layout is still added to `layoutShareTipContent` and stays visible, so the user gets a tip block with nothing to say what sharing earns.

I want both fixed together, because both are about how the reward text reaches the view. I will keep the tip container and the `TextView` in fields, `mLayoutShareTipContent` and `mTvShareGet`, instead of locals. Then I will route all display through one private method, `updateShareGetText`. That method returns early while either field is still null, meaning the view is not built yet. Otherwise it sets the text. It hides the container with `View.GONE` when the text is null or empty, and shows it with `View.VISIBLE` when it is not. `initView` calls the method once, after `addView`, and `setShareGetText` calls it every time. The order of calls then stops mattering.

One alternative is to inflate the tip layout only when text is present. That would not let the block come back later without inflating it again, and inflation is language-dependent, so it would repeat the `LanguageUtil.isKr()` branch. Another is to hide just the `TextView` rather than the container. But the tip layouts probably hold more than the number, and a half-empty block is exactly what I want to avoid. Hiding `mLayoutShareTipContent` covers both the Korean and the common layout the same way, since both must contain `tvShareGet`.

For the emptiness check I compare against null and use `length() == 0` directly, so no new import is needed. A string of only spaces still counts as text. That keeps the rule strict and predictable, and I don't want to guess at trimming. If `creatMainView` were ever called a second time, the fields would be reassigned to the new views and the final `updateShareGetText` in `initView` would bring the fresh view in line. The existing comment about the null-parent inflation and `addView` stays true, because that line only swaps the local for the field. The header comment does not stay true, so I rewrite the sentence about ordering to say the text may be set before or after the view is built and that an empty text hides the tip block.

There is one behaviour change a caller can notice. Today a caller that passes an empty or null `getText` through `DialogUtil.showDialogCartoonShare` gets a visible but blank tip block. After the change, that block is gone. This is intended. Callers that pass real text see no difference, because `DialogUtil` still calls `setShareGetText` before the dialog is shown and the text ends up in `tvShareGet` exactly as before. The setter now touches views, so it has to run on the UI thread once the view exists. Callers already use it from UI code.

Two examples. With text "+50" set after the dialog is shown, the current code leaves the tip showing whatever was there at build time, likely empty. The new code writes "+50" into `tvShareGet` and makes the block visible. With null set before showing, the current code builds a visible tip block with an empty `TextView`. The new code builds it, sets the text to null, and hides `layoutShareTipContent`. A later call with "+50" reveals it again with the new text.

A test should pin down three things. First, text set before building appears. Second, text set after building replaces it. Third, null and "" both leave the container `GONE`, while a non-empty value brings it back to `VISIBLE`, checked for both the Korean and the common layout.

@@ -2,8 +2,8 @@
  * Lets the user choose to share a comic or to buy it, above a tip block showing what sharing
  * earns. creatMainView inflates the dialog and inserts one of two tip layouts: the Korean one when
  * LanguageUtil.isKr() is true, the common one otherwise. Both must contain tvShareGet. The share
- * text is read when the view is built, so setShareGetText comes first, while the share content is
- * read only when the share button is clicked.
+ * text may be set before or after the view is built; a null or empty text hides the tip block.
+ * The share content is read only when the share button is clicked.
  */
 package com.elrera.cfunworld.view;
 
@@ -22,6 +22,8 @@
 
 public class CartoonShareDialog extends BaseInfoDialog {
     private String mTextShareGet;
+    private LinearLayout mLayoutShareTipContent;
+    private TextView mTvShareGet;
     private CartoonShareDialog.OnClickListener mOnClickListener;
     private String mTitle;
     private String mImgUrl;
@@ -41,6 +43,8 @@
 
     public void setShareGetText(String textShareGet) {
         mTextShareGet = textShareGet;
+        // The view may already be built; refresh it so a later call still takes effect.
+        updateShareGetText();
     }
 
     @Override
@@ -55,19 +59,19 @@
         Button btCartoonShare = mainView.findViewById(R.id.btCartoonShare);
         Button btCartoonBuy = mainView.findViewById(R.id.btCartoonBuy);
 
-        LinearLayout layoutShareTipContent = mainView.findViewById(R.id.layoutShareTipContent);
+        mLayoutShareTipContent = mainView.findViewById(R.id.layoutShareTipContent);
         View shareTipView;
         if (!LanguageUtil.isKr()) {
             shareTipView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_tip_content_common, null);
         } else {
             shareTipView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_tip_content_kr, null);
         }
-        TextView tvShareGet = shareTipView.findViewById(R.id.tvShareGet);
-        tvShareGet.setText(mTextShareGet);
+        mTvShareGet = shareTipView.findViewById(R.id.tvShareGet);
 
         // Because the tip view was inflated with a null parent, its root layout attributes are
         // dropped; addView gives it the container's default params.
-        layoutShareTipContent.addView(shareTipView);
+        mLayoutShareTipContent.addView(shareTipView);
+        updateShareGetText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +103,22 @@
         });
     }
 
+    /**
+     * Shows the share reward text, or hides the whole tip block when there is none. Does nothing
+     * until the view has been built.
+     */
+    private void updateShareGetText() {
+        if (mLayoutShareTipContent == null || mTvShareGet == null) {
+            return;
+        }
+        mTvShareGet.setText(mTextShareGet);
+        if (mTextShareGet == null || mTextShareGet.length() == 0) {
+            mLayoutShareTipContent.setVisibility(View.GONE);
+        } else {
+            mLayoutShareTipContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickListener(CartoonShareDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
